The guidance test in the SDK manager test only checks that drive-status callbacks fired at some point, never in what order. Every name goes into one growing list, and the checks ask whether the list contains it. A broken engine could report arrival at the destination before the via point was passed, before the user's reroute finished, or before the approach was announced, and the test would still pass. The test should fail in those cases. It should still tell which expected event never came at all.

The guidance test drives a full scenario. It starts real guidance, sends five device fixes eastward along latitude 37.5, asks for a user reroute after the third fix and drives to arrival. Every drive-status callback is recorded by the dynamic proxy, which appends `method.getName()` to `events`, a `CopyOnWriteArrayList`. The list only ever grows during a test, so its order is the order in which the callbacks arrived. The assertions ignore that order. After the third fix the test asks `events.contains("onPassedViaPoint")`. After the reroute loop it asks `events.contains("onUserRerouteComplete")`. After the last fix it asks `contains` for `onApproachingDestination` and `onArrivedDestination`. `contains` looks at the whole history, so each check passes whenever the event fired, even if it fired too early.

That is a real gap in what the test claims to cover. Its own comments describe a sequence: the via point is passed, then the user asks for a new route and "the server's route is driven from here on", and then the destination is approached and reached. An engine that announced arrival while the car was still short of the via point, and announced it again later, would satisfy all four `contains` checks. So would an engine that sent arrival before the approach warning. Take a recorded history of onLocationChanged, onArrivedDestination, onLocationChanged, onPassedViaPoint, onUserRerouteComplete, onApproachingDestination. Today every `contains` check passes on it. In guidance, that order is plainly wrong.

The list already holds the order, so the fix is to read it. I want a small helper that returns the position of the first occurrence of a callback name in `events` and fails with a message naming the callback if it never fired. `List.indexOf` on the `CopyOnWriteArrayList` works on a snapshot, and elements are only appended. A position, once found, therefore stays valid for later comparisons even while the guidance thread keeps adding entries. The helper keeps the old meaning of "this event must have happened". The assertion moves into the helper, and the message names the missing callback instead of a bare `assertTrue` failure.

With positions in hand the test keeps them as it goes. `via` is taken right after the third fix, where the old `contains` check stood. `reroute` is taken right after the wait loop for `onUserRerouteComplete`, replacing that `contains` check. After the fifth fix the test takes `approaching` and `arrived`. These two are still required to exist, exactly as before. Then come three order checks. Arrival must come after the via point, after the reroute completed, and after the approach was announced. Each has its own message, so a failure says which dependency was broken.

Why first occurrences rather than something stricter? The stricter option the code suggests is to compare the whole `events` list against an expected sequence. That would break at once: `onLocationChanged` fires once per fix, and the engine probably sends other callbacks in between that this test does not care about. Another option is to record `events.size()` before each fix and demand that a given event land between two marks. For example, arrival would have to come exactly on the fifth fix. That pins timing the scenario does not clearly promise. The fourth fix at 127.019 may already be inside the engine's arrival radius, and nothing in the test fixes that radius. Comparing first occurrences checks only what the scenario's own narrative guarantees: the order of dependent events.

Taking the first occurrence is also the right choice for repeated events. If arrival were reported twice, once spuriously early and once at the end, the first occurrence is the early one. The comparison with `via`, `reroute` or `approaching` then fails, which is exactly the bug to catch. If the approach warning were repeated, its first occurrence is the one that should come before arrival, so the comparison stays correct.

I leave out some order checks on purpose. `via < reroute` is true by construction: the via position is taken before `userRouteRequest` is even called, so a check would prove nothing. Whether the approach warning comes before or after the reroute depends on the engine's approach distance. The remaining distance after the second fix is only bounded between 1000 and 2200 m, so the approach could plausibly be announced on the third fix. I do not assert that order. Nor do I assert that the via point was not passed on the second fix. The fixture's via location is not fixed anywhere in the test, and such a check would rest on a guess.

The remaining checks stay as they are: the remaining-distance range, the server path count after the reroute, the reroute count of 1, `nTotalDist` of 0 at arrival, and the teardown checks. The order checks sit between existing assertions and loosen none of them. The refused-before-licence test does not touch the drive listener and keeps its assertions unchanged. The auth and route answer queue and `next` stay as they are, since they deal with single answers and not with sequences.

Two comments have to follow the new behaviour. The file header says drive-status callbacks "are recorded by name through a dynamic proxy". It should now say that they are recorded in the order they fire, so the test can check that an event came after the events it depends on. The javadoc on the proxy says tests check by name "which events fired". It should say they also check, through positions in `events`, in which order.

One example each way. Suppose the engine behaves as intended and the history after the last fix is: change at 0, change at 1, change at 2, onPassedViaPoint at 3, onUserRerouteComplete at 4, change at 5, onApproachingDestination at 6, change at 7, onArrivedDestination at 8. Then `via` is 3, `reroute` is 4, `approaching` is 6 and `arrived` is 8. All three comparisons hold, and the test passes as it does today.

Now suppose arrival is wrongly reported on the second fix and again at the end: change, change, onArrivedDestination at 2, change, onPassedViaPoint at 4, onUserRerouteComplete at 5, and so on. `arrived` is 2 and `via` is 4, so the test fails with "arrived before the via point". The old lines would have passed it.

Threading deserves a word. The proxy appends from whatever thread the engine calls back on, probably a single guidance thread. If callbacks came from several threads, the list would record the order in which they reached `add`, and that is still the order the listener observed. The reads happen on the test thread after `fix` has waited for the new `onLocationChanged`, or after the reroute loop has seen its event. Every position read is therefore taken from a list that already holds the events it is looking for. A callback that is simply missing still fails inside the helper with its own name rather than showing up as a -1 in a comparison.

The helper goes next to `locationEvents`, which already reads `events` by name. It uses only `List.indexOf` and the JUnit `assertTrue` already imported, so no new imports are needed. The test should pin down three things. Arrival comes only after the via point, after the user reroute completes, and after the approach is announced. Each of those events fires at least once, as the test already required.

@@ -2,8 +2,9 @@
  * Joins the SDK without any UI: init against a local navigation server, a route request, real
  * guidance fed with simulated device fixes, a user reroute, and teardown. Answers from the auth
  * and route listeners go into a blocking queue that `next` polls. Drive-status callbacks are
- * recorded by name through a dynamic proxy. Setup resets the auth singleton, the navigation
- * instance and the engine interface, so each test starts uninitialised.
+ * recorded by name, in the order they fire, through a dynamic proxy, so the test can check both
+ * that an event came and that it came after the events it depends on. Setup resets the auth
+ * singleton, the navigation instance and the engine interface, so each test starts uninitialised.
  */
 package com.skt.tmap.engine.navigation;
 
@@ -53,7 +54,8 @@
     private final List<String> events = new CopyOnWriteArrayList<>();
     /**
      * The proxy records the name of every callback it receives; tests check by name which events
-     * fired, and `locationEvents` counts the fixes.
+     * fired and, through their positions in `events`, in which order; `locationEvents` counts the
+     * fixes.
      */
     private final DriveStatusChangedListener driveListener = (DriveStatusChangedListener) Proxy.newProxyInstance(
             getClass().getClassLoader(), new Class<?>[]{DriveStatusChangedListener.class}, (proxy, method, args) -> {
@@ -141,6 +143,17 @@
 
     private int locationEvents() {
         return (int) events.stream().filter("onLocationChanged"::equals).count();
+    }
+
+    /**
+     * Position of the first `name` callback in `events`; fails the test if it never fired. Checks
+     * of order compare these positions, since `contains` alone passes whichever way round the
+     * callbacks came. `events` only grows, so a position once found stays valid.
+     */
+    private int first(String name) {
+        int index = events.indexOf(name);
+        assertTrue(name + " not fired", index >= 0);
+        return index;
     }
 
     /** Sends a device fix and waits until guidance has processed it. */
@@ -184,7 +197,7 @@
         // After the second fix, between 1000 and 2200 m remain.
         assertTrue(remain > 1000 && remain < 2200);
         fix(127.0135, 37.5, t += 25000);
-        assertTrue(events.contains("onPassedViaPoint"));
+        int via = first("onPassedViaPoint");
 
         // the user asks for a new route: the server's route is driven from here on
         int requests = server.paths.size();
@@ -193,14 +206,20 @@
         for (int i = 0; i < 200 && !events.contains("onUserRerouteComplete"); i++) {
             Thread.sleep(50);
         }
-        assertTrue(events.contains("onUserRerouteComplete"));
+        int reroute = first("onUserRerouteComplete");
         assertEquals(requests + 1, server.paths.size());
         assertEquals(1, NavigationManager.getInstance().getObservableDrivingData().getValue().getRerouteCount());
 
         fix(127.019, 37.5, t += 25000);
         fix(127.025, 37.5, t += 25000);
-        assertTrue(events.contains("onApproachingDestination"));
-        assertTrue(events.contains("onArrivedDestination"));
+        int approaching = first("onApproachingDestination");
+        int arrived = first("onArrivedDestination");
+        // The destination is reached only once the via point is behind, the user's route is in
+        // place and the approach has been announced; an earlier arrival fails here even if
+        // another one follows.
+        assertTrue("arrived before the via point", via < arrived);
+        assertTrue("arrived before the reroute completed", reroute < arrived);
+        assertTrue("arrived before the approach", approaching < arrived);
         // No distance remains once the destination is reached.
         assertEquals(0, NavigationManager.getInstance().getLastRGData().nTotalDist);
 
